When the recomposer variant of this callback receives a set of changed objects, it asks the recomposer for something to resume even if none of those objects concerns it. An empty set, or a set made up only of objects that its own filter rejects, queues nothing but can still wake the recomposer. Such a set should leave the recomposer alone, just as the variant with the same kind of filter already stays silent when nothing qualifies. Sets with at least one qualifying object must be queued and resumed as today, and the other variant's results must not change.

Variant 11 receives a set of changed objects and a recomposer. Inside `synchronized(recomposer.c)` it first checks that the recomposer's state compares at or above `Idle`. It then passes elements to `pending.a`, but it filters them on the way: an `h0.z_2` element is queued only when `d(1)` is true, and any other element is always queued. After that it assigns `recomposer.x()` to `result`, and the comment there says that this result is resumed once the lock is released.

The weakness is that the call to `recomposer.x()` depends only on the state check. Nothing records whether the filter let any element through. If the filter rejects every element, or the set is empty, `pending` receives nothing, and yet `recomposer.x()` still runs and whatever it returns is resumed. The filter exists to keep irrelevant changes away from the recomposer, but at present it only keeps them out of the queue.

Variant 12 already behaves the way I want. It walks the changed set with the same rule, using `d(4)` instead of `d(1)`, and calls `captured.a` once with the whole set when it meets the first qualifying element. If no element qualifies, it returns without calling anything. So this class already answers the question "does this set hold anything relevant", but the answer is buried in the body of variant 12, where variant 11 cannot use it.

A concrete case is a plain set holding a single `h0.z_2` element whose `d(1)` is false. Under the present lines with an idle recomposer, the loop reaches `continue`, `pending.a` is never called, and `recomposer.x()` is called anyway. If it returns a non-null value, that value is resumed for a change the recomposer does not track. Under the new lines `holdsRelevant(changed, 1)` returns false, the whole block is skipped, and `result` keeps its initial null, so nothing is resumed.

A second case is a set with that same element plus a string. The string is not an `h0.z_2`, so it always counts. The present lines queue only the string and call `recomposer.x()` once. Under the new lines `holdsRelevant` returns true when it reaches the string, the queueing loop again passes only the string to `pending.a`, and `recomposer.x()` is again called once. The outcome for this set is the same before and after.

The smallest fix would be a local flag in variant 11, set beside each `pending.a` call and tested before `recomposer.x()`. It would work, but it would leave the relevance rule written out separately in both loops of variant 11 and again in both paths of variant 12. Those copies have to agree, and this problem is exactly a case where one variant acts on the answer and the other ignores it. I prefer to give the question one home and let both variants ask it there.

So I move the scan of variant 12 into a private function, `holdsRelevant`, which takes the set and the number to pass to `d`. Variant 11 calls it with 1 and variant 12 calls it with 4. The rule for a single element goes into `isRelevant`, which the two queueing loops of variant 11 also use. That way the check that opens the block and the loops that fill `pending` cannot drift apart.

The scan over a `Z.g_2` set has to keep its arithmetic exactly. The last group index is the metadata size minus 2, every group before the last has 8 slots, and the last has 7. With a metadata size of 3, `lastIndex` is 1, group 0 yields 8 slots and group 1 yields 7, and slot 3 of group 1 reads `elements[11]`. I keep the mask test, the low-byte comparison with 128 and the shift by 8 as they stand.

The outer loop can be simpler in the new function. The present version counts `groupIndex` by hand and breaks either when a group has fewer than 8 slots or when the last group is done. Only the last group ever has fewer than 8 slots, so both exits mean the same thing. A range from 0 to `lastIndex` covers the same groups, and it is empty when `lastIndex` is negative, which replaces the separate guard.

Sets that are not a `Z.g_2` take the ordinary path through `any`. For an empty set this returns false at once, so variant 12 no longer needs its explicit `isEmpty` check. For a non-empty set it stops at the first qualifying element, as the iterator loop does now. Variant 12 therefore calls `captured.a` for exactly the same sets as before, and it still casts `captured` only when it is about to make that call.

I keep the new check in variant 11 inside the lock and after the state check. Testing before the lock would save taking it for irrelevant sets, but it would put more time between the test and the queueing, and `d` may depend on state that other threads change. Because the two conditions are joined with `&&`, a recomposer below `Idle` still drops the set without scanning it at all.

The price is that a set with a relevant element is now looked at twice, once until the first hit and once to queue. The first pass is at most one more walk over the same slots, so I accept that for a single rule. If an element's `d(1)` turned false between the passes, `recomposer.x()` would run with nothing queued, which is no worse than what happens now.

One assumption needs checking outside these lines: no caller should rely on an irrelevant set to nudge the recomposer about work that was queued elsewhere. Probably none does, since whatever queues such work should ask for the resume itself, but I would confirm that by looking at the other places that call `x()`. The comments beside the state check and the `recomposer.x()` call must also say that a relevant element is now required, and the class comment should mention it as well.

Tests should pin variant 11 with an idle recomposer on an empty set, a set of only rejected elements and a mixed set, each as a plain set and as a `Z.g_2`. The first two must leave both `pending` and `recomposer.x()` untouched, while the mixed set must queue only the qualifying elements and call `recomposer.x()` once. For variant 12 the tests should show one call with the whole set when something qualifies and none otherwise. A `Z.g_2` large enough for two groups, with its only relevant element in the second, would guard the moved scan.

@@ -3,8 +3,9 @@
  * eighteen independent bodies chosen by that selector. The bodies compute offsets from sizes,
  * count elements while checking the emitting coroutine, and run a block through a snapshot
  * observer. Others test rectangles against each other, compute a sheet's anchors and target value,
- * and filter sets of changed objects for a recomposer or an observer. The rest build a saved state
- * and fold modifier elements. Each branch casts captured and both arguments to its own types, so
+ * and filter sets of changed objects for a recomposer or an observer. A set in which such a filter
+ * finds nothing relevant triggers nothing further. The rest build a saved state and fold modifier
+ * elements. Each branch casts captured and both arguments to its own types, so
  * an instance only works with the variant it was created for.
  */
 package C
@@ -35,6 +36,48 @@
      */
     @JvmField
     val captured: Any? = captured
+
+    /**
+     * Tells whether a changed element counts for the given kind. An h0.z_2 element counts only when
+     * its d returns true for that kind; every other element always counts.
+     */
+    private fun isRelevant(element: Any?, kind: Int): Boolean {
+        return element !is h0.z_2 || element.d(kind)
+    }
+
+    /**
+     * Tells whether the changed set holds at least one element that counts for the given kind. The
+     * search stops at the first such element, and an empty set gives false.
+     */
+    private fun holdsRelevant(changed: Set<*>, kind: Int): Boolean {
+        if (changed !is Z.g_2) {
+            return changed.any { isRelevant(it, kind) }
+        }
+        val scatterSet = changed.p
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        // Scans the metadata groups of the scatter set for occupied slots. The range is empty when
+        // lastIndex is negative.
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // A group without any occupied slot is skipped as a whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Every group yields 8 slots except the last, which yields 7.
+                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                for (slotIndex in 0 until count) {
+                    // A low byte below 128 marks an occupied slot.
+                    if ((slot and 0xffL) < 128L) {
+                        if (isRelevant(elements[(groupIndex shl 3) + slotIndex], kind)) {
+                            return true
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
 
     override fun h(first: Any?, second: Any?): Any? {
         var result: Any? = null
@@ -208,10 +251,12 @@
             11 -> {
                 val changed = first as Set<*>
                 val recomposer = captured as X.r0_2
-                // Elements are queued only while the recomposer's state compares at or above Idle.
-                // Otherwise the whole set is dropped and nothing is resumed.
+                // Elements are queued only while the recomposer's state compares at or above Idle
+                // and the set holds at least one element that counts for kind 1. Otherwise the
+                // whole set is dropped and nothing is resumed.
                 synchronized(recomposer.c) {
-                    if ((recomposer.s.value as X.m0_2).compareTo(X.m0_2.Idle) >= 0) {
+                    val active = (recomposer.s.value as X.m0_2).compareTo(X.m0_2.Idle) >= 0
+                    if (active && holdsRelevant(changed, 1)) {
                         val pending = recomposer.h
                         if (changed is Z.g_2) {
                             val scatterSet = changed.p
@@ -242,7 +287,7 @@
                                                 // An h0.z_2 element is queued only when d(1) is
                                                 // true; every other element is queued
                                                 // unconditionally.
-                                                if (element !is h0.z_2 || element.d(1)) {
+                                                if (isRelevant(element, 1)) {
                                                     pending.a(element)
                                                 }
                                             }
@@ -262,14 +307,14 @@
                             }
                         } else {
                             for (element in changed) {
-                                if (element is h0.z_2 && !element.d(1)) {
-                                    continue
+                                if (isRelevant(element, 1)) {
+                                    pending.a(element)
                                 }
-                                pending.a(element)
                             }
                         }
                         // recomposer.x() is called while the lock is still held, and its result is
-                        // resumed below after the lock is released.
+                        // resumed below after the lock is released. A set without any relevant
+                        // element never gets here, so it cannot wake the recomposer.
                         result = recomposer.x()
                     }
                 }
@@ -280,63 +325,11 @@
             }
             12 -> {
                 val changed = first as Set<*>
-                if (changed is Z.g_2) {
-                    val scatterSet = changed.p
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    // Scans the metadata groups of the scatter set for occupied slots
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            // In either branch, the first qualifying element makes the code call
-                            // captured.a once with the whole set and return. An h0.z_2 element
-                            // qualifies only when d(4) is true.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(groupIndex shl 3) + slotIndex]
-                                        if (element !is h0.z_2 || element.d(4)) {
-                                            (captured as A8.c_2).a(changed)
-                                            return Z7.A_2.a
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                    return Z7.A_2.a
-                }
-                val iterable = changed as Iterable<*>
-                // An empty collection returns before any iterator is created, so captured.a is
-                // never called for it.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Z7.A_2.a
-                }
-                val iterator = iterable.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element is h0.z_2 && !element.d(4)) {
-                            continue
-                        }
-                        // Reaching break means a qualifying element was found. Running out of
-                        // elements returns without calling captured.a.
-                        break
-                    }
-                    return Z7.A_2.a
-                }
-                (captured as A8.c_2).a(changed)
+                // captured.a is called once with the whole set when at least one element counts for
+                // kind 4, and not at all otherwise.
+                if (holdsRelevant(changed, 4)) {
+                    (captured as A8.c_2).a(changed)
+                }
                 return Z7.A_2.a
             }
             13 -> {
